The view is meant to be rotatable, but once an image is loaded its orientation is fixed by the EXIF data. Callers cannot turn the displayed picture, for example with a "rotate" button, or find out how far it has been turned. Both should be possible.

Today `loadImage` reads the EXIF orientation and passes the decoded bitmap through `rotateBitmap`. It then hands the result to `imageView.setImageBitmap`, and that is the only point where the displayed bitmap is set. The only public way to reach the image afterwards is `getBitmap`. A caller can fetch the bitmap and rotate a copy, but there is no way to put that copy back into the view. That leaves the class name promising something the public surface does not offer.

The helper needed for this already exists. `rotateBitmap` builds a `Matrix` with `postRotate` and returns a filtered `Bitmap.createBitmap` copy. So I want a public method that takes the bitmap currently shown, runs it through `rotateBitmap` by a given number of degrees, and sets the result. I keep this separate from `loadImage` rather than adding an angle parameter there. Making the user turn the image would otherwise mean decoding the file and reading EXIF again for each 90° tap. Adding a parameter would also change a public signature that callers may depend on. I name the new methods `rotateImage` and `getImageRotation` so they don't clash with `View.setRotation` or `View.getRotation`. Those turn the whole view, not the bitmap inside it.

To report the accumulated turn, I keep a float field. It is normalised into the range from 0 up to but not including 360, so negative angles fold back in. A new image from `loadImage` resets it to 0, because the EXIF correction is the baseline rather than a user rotation. If nothing has been loaded yet, `imageView.getBitmap()` probably returns null. In that case `rotateBitmap` returns null, nothing is set, and the angle stays unchanged.

Some examples:
- A 400×300 image with `rotateImage(90f)` becomes a 300×400 bitmap, and `getImageRotation()` returns 90.
- On a fresh image, `rotateImage(-90f)` gives 270.
- Four calls with 90 bring the angle back to 0.

A test should check three things: that the width and height swap after a 90° call, that negative input is normalised, and that `loadImage` resets the angle.

@@ -24,6 +24,7 @@
     private BitmapView imageView;
     private OverlayView overlayView;
     private int imageSize = 20;
+    private float imageRotation = 0f;
 
     public RotatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,7 @@
             }
             if (resultBitmap != null) {
                 imageView.setImageBitmap(resultBitmap);
+                imageRotation = 0f;
             }
 
         } catch (Exception e) {
@@ -125,6 +127,27 @@
         return imageView.getBitmap();
     }
 
+    /**
+     * 将当前显示的图片顺时针旋转指定角度（负值为逆时针）
+     */
+    public void rotateImage(float degrees) {
+        Bitmap rotated = rotateBitmap(imageView.getBitmap(), degrees);
+        if (rotated != null) {
+            imageView.setImageBitmap(rotated);
+            imageRotation = (imageRotation + degrees) % 360f;
+            if (imageRotation < 0) {
+                imageRotation += 360f;
+            }
+        }
+    }
+
+    /**
+     * 获取用户在加载后累计旋转的角度，范围 [0, 360)
+     */
+    public float getImageRotation() {
+        return imageRotation;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
